Every DataService test checks its operation against a database that holds only the row being worked on. An update, delete, disable or unit conversion that hit every row, or only the first row, would therefore still pass. The one partial exception is the alert test, which deletes beside the built-in default alert.

I want tests where a second row of the same kind sits next to the target:
- a pressure update or delete must leave the other reading untouched;
- disabling one medication must leave the other enabled;
- editing or deleting one added alert must spare the other;
- a weight unit change must convert every stored weight, not just one.

Each test in this class follows the same pattern. It sends a DataService request with an operation code, waits in `completed` for the sticky completion event, and then reads the database directly. That read-back is the class's strength, but the data it reads is always the smallest possible set.

The pressure test creates one entry and updates it by id. It deletes it and then checks `assertFalse(DatabaseEntries.hasEntries())`. A delete that cleared the whole table passes that check just as well as a delete by `_id`. The update check reads the row back by `_id`, so it would also pass if the statement rewrote every entry.

The medication test has the same shape. It adds one medication, disables it, and asserts one row in `getDisabledMedicationsCursor`. If the disable operation flipped every medication, the result would look identical.

The weight test converts a single type 3 row. So a recalculation that stopped after the first weight row would not be noticed. The pressure row beside it only proves that the conversion is limited by type, not that it reaches all rows of that type.

The alert test comes closest. Its final count of 1 shows that operation 3 did not remove the default alert. But its update is checked only through the target's own `_id`, and the other alert is of type 1. An update or delete that matched on type 3 would therefore be indistinguishable from one that matched on `_id`.

The gap is the same in each case: no test keeps a sibling of the same kind next to the target. I will not tighten the existing tests by adding rows to them. Their comments rely on exact counts ("exactly one row for DATE", "the count of 1"), and those single-row checks are worth keeping as they are. Instead I add one companion test after each of the four affected tests, each with two rows of the same kind. The pressure ranges test has no rows to speak of, so it gets nothing.

Two small helpers keep the new tests readable: one saves a pressure reading on DATE, and one saves a weight. Each builds the entry, sends operation 0, and calls `completed(EntryDataOperationCompleted.class)`. That is exactly what the existing tests do inline. Because `completed` removes the sticky event, every save in a row must be awaited before the next request, and the helpers guarantee that. I leave the existing tests inline rather than rewriting them around the helpers, so nothing they check changes.

For pressure, the new test saves 130/85 and 118/76 on DATE and asserts that `queryByDate` returns two rows. I do not know the order in which `queryByDate` returns rows, and I do not want to depend on it. So the test takes whichever row comes first as the target and works out the other systolic from it: if the target reads 130, the other is 118, and otherwise it is 130.

It then updates the target to 150 through operation 1. It checks the target by `_id`, and checks the rest with `_id <> ?`. That second query must return exactly one row with the other systolic value. A correct update gives 150 on the target and 118 (or 130) on the other. A table-wide update would give 150 on both, and the second assertion would fail.

After operation 2, `hasEntries` must still be true, and `queryByDate` must return one row whose systolic is the other value. A table-wide delete fails the first check. A delete by the wrong id fails the value check.

For medications, the new test adds "Aspirin" and reads it back while it is the only enabled medication. That way the first row is certainly it, and the object carries its id, as in the existing test. Then it adds "Ramipril" and asserts two enabled medications. After disabling the target with operation 2, the enabled cursor must hold one row named "Ramipril", and the disabled cursor one row named "Aspirin".

I build `Medication` from the disabled cursor the same way the class builds it from the enabled one. This is probably fine, since both come from the same table. I avoid group items here because the existing test already covers their removal. I also avoid iterating a multi-row cursor, since the class only ever calls `moveToFirst`.

For alerts, both added alerts are type 3: "7:45" as the target and "20:00" as the other. With the default alert that makes the count 3. The target's id is looked up as "07:45", relying only on the padding on add that the existing test already establishes. For the update I use "18:40", an already two-digit hour, so the test does not assume padding on operation 1.

After the update, the type 3 row whose `_id` differs from the target must still read "20:00", and the target must read "18:40". After operation 3 the count must be 2, and the only type 3 row must be "20:00". A delete matching on type would leave a count of 1 and no type 3 row.

For weights, the new test sets unit 1, saves 100 and 50, and then switches to unit 2. It calls `requestUnitDataOperation(2)` the same way the existing test does. One aggregate query reads COUNT, MIN and MAX of `parameter1` and MIN of `weightunit` over type 3 rows. Using aggregates avoids any need to step through rows.

With the factor of about 2.2046 seen in the existing test, a full conversion gives low 110.23 and high 220.46, and the lowest unit is 2. If only the 100 row converted, low stays 50 and the lowest unit stays 1. If only the 50 row converted, low is 100 and high is 110.23. Every partial result fails. The tolerance stays at 0.01, the same as the existing assertion.

The file header lists what the tests cover. It gains a sentence saying that a second group of tests keeps a sibling row beside the target and reads it back. The class comment gets the matching clause, so neither comment becomes incomplete. No existing check is dropped or loosened, and no new imports are needed: every call in the new tests already appears in the class.

@@ -4,7 +4,9 @@
  * not the objects that were passed in. The completed helper consumes that event, so each later
  * wait for the same event class needs a new post. rows and the DatabaseEntries and
  * DatabaseMedications queries do the read-back. The tests cover entries, medications with their
- * groups, alerts, the weight unit recalculation and the stored pressure ranges.
+ * groups, alerts, the weight unit recalculation and the stored pressure ranges. Beside the
+ * single-row cases, a second group of tests keeps another row of the same kind next to the target
+ * and reads it back too, so an operation that reaches too many or too few rows is caught.
  */
 package com.braneren.bloodpressure;
 
@@ -35,7 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 
-/** Every save goes DataService → a data manager → database/*; each is read back from the database. */
+/**
+ * Every save goes DataService → a data manager → database/*; each is read back from the database,
+ * together with any sibling row the test keeps beside the target.
+ */
 public class DataServiceTest extends AppTestBase {
 
     /**
@@ -62,6 +67,23 @@
         return cursor;
     }
 
+    /** Saves a pressure reading on DATE and waits until DataService reports it done. */
+    private static void savePressure(float systolic, float diastolic) {
+        EntryPressure entry = new EntryPressure(DATE);
+        entry.setSystolic(systolic);
+        entry.setDiastolic(diastolic);
+        DataService.requestEntryDataOperation(entry, 0);
+        completed(EntryDataOperationCompleted.class);
+    }
+
+    /** Saves a weight on DATE in the current unit and waits until DataService reports it done. */
+    private static void saveWeight(float weight) {
+        EntryWeight entry = new EntryWeight(DATE);
+        entry.setWeight(weight);
+        DataService.requestEntryDataOperation(entry, 0);
+        completed(EntryDataOperationCompleted.class);
+    }
+
     @Test
     public void pressureEntryIsAddedUpdatedAndDeleted() {
         EntryPressure entry = new EntryPressure(DATE);
@@ -96,6 +118,43 @@
         DataService.requestEntryDataOperation(saved, 2);
         completed(EntryDataOperationCompleted.class);
         assertFalse(DatabaseEntries.hasEntries());
+    }
+
+    @Test
+    public void onlyTheTargetedPressureEntryOfTwoIsUpdatedAndDeleted() {
+        savePressure(130f, 85f);
+        savePressure(118f, 76f);
+        HashCursor cursor = DatabaseEntries.queryByDate(DATE, null, true);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        EntryPressure target = new EntryPressure(cursor);
+        cursor.close();
+        // The test does not rely on the order of the two rows: the other reading is whichever one
+        // the cursor did not return first.
+        float otherSystolic = target.getSystolic() == 130f ? 118f : 130f;
+
+        target.setSystolic(150f);
+        DataService.requestEntryDataOperation(target, 1);
+        completed(EntryDataOperationCompleted.class);
+        cursor = rows("SELECT parameter1 FROM entries WHERE _id = ?", target.getId());
+        assertEquals(150f, cursor.getFloat("parameter1"), 0f);
+        cursor.close();
+        // An update that matched more than its own _id would have rewritten this row as well.
+        cursor = rows("SELECT parameter1 FROM entries WHERE _id <> ?", target.getId());
+        assertEquals(1, cursor.getCount());
+        assertEquals(otherSystolic, cursor.getFloat("parameter1"), 0f);
+        cursor.close();
+
+        // Deleting the target leaves exactly the other reading for DATE.
+        DataService.requestEntryDataOperation(target, 2);
+        completed(EntryDataOperationCompleted.class);
+        assertTrue(DatabaseEntries.hasEntries());
+        cursor = DatabaseEntries.queryByDate(DATE, null, true);
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        EntryPressure remaining = new EntryPressure(cursor);
+        cursor.close();
+        assertEquals(otherSystolic, remaining.getSystolic(), 0f);
     }
 
     @Test
@@ -154,6 +213,43 @@
     }
 
     @Test
+    public void disablingOneOfTwoMedicationsLeavesTheOtherEnabled() {
+        Medication medication = new Medication();
+        medication.setName("Aspirin");
+        DataService.requestMedicationDataOperation(medication, 0);
+        completed(MedicationDataOperationCompleted.class);
+        // Read back while it is the only medication, so the first row is this one and the object
+        // carries its id.
+        HashCursor cursor = DatabaseMedications.getEnabledMedicationsCursor();
+        cursor.moveToFirst();
+        Medication target = new Medication(cursor);
+        cursor.close();
+
+        Medication other = new Medication();
+        other.setName("Ramipril");
+        DataService.requestMedicationDataOperation(other, 0);
+        completed(MedicationDataOperationCompleted.class);
+        cursor = DatabaseMedications.getEnabledMedicationsCursor();
+        assertEquals(2, cursor.getCount());
+        cursor.close();
+
+        // Disabling moves exactly the target to the disabled list; the other stays enabled.
+        target.setEnabled(false);
+        DataService.requestMedicationDataOperation(target, 2);
+        completed(MedicationDataOperationCompleted.class);
+        cursor = DatabaseMedications.getEnabledMedicationsCursor();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Ramipril", new Medication(cursor).getName());
+        cursor.close();
+        cursor = DatabaseMedications.getDisabledMedicationsCursor();
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Aspirin", new Medication(cursor).getName());
+        cursor.close();
+    }
+
+    @Test
     public void alertIsAddedUpdatedAndDeletedBesideTheDefaultAlert() {
         // Database.onCreate → AppSettings.insertDefaultAlert
         HashCursor cursor = rows("SELECT time, type, enabled FROM alerts");
@@ -189,6 +285,46 @@
         completed(AlertDataOperationCompleted.class);
         // A count back at 1 means operation 3 removed the added alert and left the default one.
         assertEquals(1, (int) Database.queryAggregate("count", "alerts", "_id"));
+    }
+
+    @Test
+    public void onlyTheTargetedAlertOfTwoAddedIsUpdatedAndDeleted() {
+        Alert target = new Alert();
+        target.setTime("7:45");
+        target.setEntryType(3);
+        DataService.requestAlertDataOperation(target, 0);
+        completed(AlertDataOperationCompleted.class);
+        Alert other = new Alert();
+        other.setTime("20:00");
+        other.setEntryType(3);
+        DataService.requestAlertDataOperation(other, 0);
+        completed(AlertDataOperationCompleted.class);
+        // The default alert plus the two added ones
+        assertEquals(3, (int) Database.queryAggregate("count", "alerts", "_id"));
+        HashCursor cursor = rows("SELECT _id FROM alerts WHERE time = ? AND type = 3", "07:45");
+        target.setId(cursor.getString("_id"));
+        cursor.close();
+
+        // Both added alerts share type 3, so only a match on _id tells them apart.
+        target.setTime("18:40");
+        DataService.requestAlertDataOperation(target, 1);
+        completed(AlertDataOperationCompleted.class);
+        cursor = rows("SELECT time FROM alerts WHERE _id = ?", target.getId());
+        assertEquals("18:40", cursor.getString("time"));
+        cursor.close();
+        cursor = rows("SELECT time FROM alerts WHERE type = 3 AND _id <> ?", target.getId());
+        assertEquals(1, cursor.getCount());
+        assertEquals("20:00", cursor.getString("time"));
+        cursor.close();
+
+        // Deleting the target leaves the default alert and the other added one.
+        DataService.requestAlertDataOperation(target, 3);
+        completed(AlertDataOperationCompleted.class);
+        assertEquals(2, (int) Database.queryAggregate("count", "alerts", "_id"));
+        cursor = rows("SELECT time FROM alerts WHERE type = 3");
+        assertEquals(1, cursor.getCount());
+        assertEquals("20:00", cursor.getString("time"));
+        cursor.close();
     }
 
     @Test
@@ -221,6 +357,28 @@
         // 3 row.
         cursor = rows("SELECT parameter1 FROM entries WHERE type = 1");
         assertEquals(120f, cursor.getFloat("parameter1"), 0f);
+        cursor.close();
+    }
+
+    @Test
+    public void weightUnitChangeConvertsEveryStoredWeight() {
+        UserValues.updateInstance(1);
+        saveWeight(100f);
+        saveWeight(50f);
+
+        // As UnitsDialog does in edit mode: 2 = lb
+        UserValues.updateInstance(2);
+        DataService.requestUnitDataOperation(2);
+        completed(UnitsRecalculatedEvent.class);
+
+        // If only one of the two rows were converted, the low value would still read 50 or 100,
+        // or the lowest unit would still be 1.
+        HashCursor cursor = rows("SELECT COUNT(*) AS n, MIN(parameter1) AS low,"
+                + " MAX(parameter1) AS high, MIN(weightunit) AS unit FROM entries WHERE type = 3");
+        assertEquals(2, (int) cursor.getInteger("n"));
+        assertEquals(110.23f, cursor.getFloat("low"), 0.01f);
+        assertEquals(220.46f, cursor.getFloat("high"), 0.01f);
+        assertEquals(2, (int) cursor.getInteger("unit"));
         cursor.close();
     }
 
